The institutional pages screen shows every page as a row and gives no way to find one except scrolling and reading the titles. On a long list this is slow, most of all for someone who already knows the page they want. Please add a search to the screen's toolbar that narrows the rows to the titles containing the typed text as the user types. Upper and lower case, accents and stray spaces around the text must not matter, so "historia" finds "História". Clearing the text brings all rows back, and a reload keeps respecting the current text.

The observer turns each `KidState.Processed` result straight into views. It clears the list, keeps the `InstitutionalPage` entries and adds one `pageView` per entry. The activity itself keeps no list of the pages after that, and nothing on the screen can later ask for a smaller set of rows. The toolbar offers only a title and a back arrow. To support searching I need two pieces of state in the activity, namely the pages last loaded and the text currently typed, and one function that draws rows from both.

I keep the filter in the activity rather than in the view model. It only decides which of the already loaded titles are drawn, and it needs no new request. Hiding existing row views would also work, but then each view would have to be matched to its page, and a reload would need a separate step to apply the filter to the new rows. Rebuilding is what the list already does on every `Processed` state, so `showPages` does the same for both triggers. The rows are plain `TextView` objects, so I expect rebuilding them on each keystroke to be cheap enough.

For the input I use the appcompat `SearchView` as the action view of a toolbar menu item, since the screen already uses the appcompat `Toolbar`. It brings its own icon, clear button and collapse behaviour. The label and hint come from the platform string `android.R.string.search_go`, so no new text has to be translated. `onQueryTextSubmit` returns false because the rows already follow the text on every change, and there is nothing further to submit.

Matching needs some care because the titles are probably in Portuguese, and people often leave accents out when typing on a phone. A plain `contains` with `ignoreCase = true` would not find "História" for "historia", because "ó" and "o" are different characters. I therefore decompose both strings to NFD, strip the combining marks and compare the results without regard to case. I also trim the typed text, because a keyboard suggestion often leaves a trailing space, which would otherwise hide a title that ends with the typed word.

Take a result with the two titles "História" and "Ação Social". Today both rows are drawn and stay there whatever the user wants to find. With the search, typing "historia" reduces the first title to "Historia", which contains the text, while "Acao Social" does not, so one row remains. Typing "acao " with a trailing space leaves only "Ação Social". An empty text is contained in every title, so before anyone types, and again after the text is cleared, both rows appear in the order of the result.

The order of events matters too. If the user types while the pages are still loading, `pages` is empty and `showPages` draws nothing, but `titleFilter` is remembered and applies as soon as the `Processed` state arrives. A reload with text in the field behaves the same way. Typing never touches the visibility of the loading, error and list views, which still follows the state alone. When no title matches, the list is simply empty beneath the typed text, and I accept that rather than hard-coding an untranslated message.

If the activity is recreated, the typed text comes back with the saved view state. The `SearchView` is built in code without an id, but its inner text field has one, so the restored text reaches `titleFilter` through `onQueryTextChange` and the rows follow it. The header comment says that the list is rebuilt on every `Processed` state, which would no longer be the whole story, so it has to mention the search text as well. The screen is started through `InstitutionalPageActivity.start(context)`, and that call needs no change.

A test should load a few pages, set the query on the `SearchView` and check the titles left in the list. The cases worth pinning down are an accented title found by unaccented text in another case, a trailing space, a text that matches nothing, and clearing the text to get every row back in order. One more should post a second `Processed` state while text is present and check that the new rows are filtered and not duplicated.

@@ -2,7 +2,8 @@
  * Lists the church's institutional pages as plain text rows, and a tapped row opens the page's
  * address through ShortcutLauncher as a browser action. The view model's state decides which of
  * the loading, error and list views is visible, and retry asks it to load again. The list is
- * rebuilt from scratch on every Processed state.
+ * rebuilt from scratch on every Processed state and whenever the text of the toolbar's search
+ * changes, which narrows the rows to the matching titles.
  */
 package br.com.velrerix.presentation.institutionalpage
 
@@ -10,15 +11,18 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
 import br.com.cadena.smartradio.radiodeuseamorsaopaulo.R
 import br.com.velrerix.domain.model.home.menu.MenuActionType
 import br.com.velrerix.domain.model.institutional.InstitutionalPage
+import java.text.Normalizer
 import m7.MenuAction
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import state.KidState
@@ -27,6 +31,11 @@
 /** The church's institutional pages; each opens at its address. */
 class InstitutionalPageActivity : AppCompatActivity() {
     private val viewModel: InstitutionalPageViewModel by viewModel()
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    // The pages last loaded and the text typed in the search; the rows follow from both.
+    private var pages = emptyList<InstitutionalPage>()
+    private var titleFilter = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,6 +45,9 @@
             setNavigationIcon(androidx.appcompat.R.drawable.abc_ic_ab_back_material)
             // The toolbar's back arrow simply finishes the activity.
             setNavigationOnClickListener { finish() }
+            menu.add(android.R.string.search_go)
+                .setActionView(titleSearch(context))
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         }
         requireViewById<View>(R.id.institutional_page_retry).setOnClickListener { viewModel.retry() }
         val list = requireViewById<LinearLayout>(R.id.institutional_page_list)
@@ -45,13 +57,39 @@
             requireViewById<View>(R.id.institutional_page_error).isVisible = state is KidState.Error
             list.isVisible = state is KidState.Processed
             if (state is KidState.Processed) {
-                // Old rows are removed first so a reload doesn't append duplicates. Only
-                // InstitutionalPage entries of the result become rows.
-                list.removeAllViews()
-                (state.result as List<*>).filterIsInstance<InstitutionalPage>().forEach { page -> list.addView(pageView(page)) }
+                // Only InstitutionalPage entries of the result become rows.
+                pages = (state.result as List<*>).filterIsInstance<InstitutionalPage>()
+                showPages()
             }
         }
     }
+
+    private fun titleSearch(context: Context) = SearchView(context).apply {
+        queryHint = getString(android.R.string.search_go)
+        setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The rows already follow every change, so submitting has nothing left to do.
+            override fun onQueryTextSubmit(text: String?) = false
+
+            override fun onQueryTextChange(text: String?): Boolean {
+                titleFilter = text.orEmpty()
+                showPages()
+                return true
+            }
+        })
+    }
+
+    private fun showPages() {
+        val list = requireViewById<LinearLayout>(R.id.institutional_page_list)
+        val wanted = titleFilter.trim().withoutAccents()
+        // Old rows are removed first so a reload or a new filter doesn't append duplicates.
+        list.removeAllViews()
+        pages.filter { it.title.withoutAccents().contains(wanted, ignoreCase = true) }
+            .forEach { page -> list.addView(pageView(page)) }
+    }
+
+    // NFD splits an accented letter into the letter and its marks, and the marks are dropped.
+    private fun String?.withoutAccents() =
+        Normalizer.normalize(orEmpty(), Normalizer.Form.NFD).replace(combiningMarks, "")
 
     private fun pageView(page: InstitutionalPage) = TextView(this).apply {
         text = page.title
